When the area request succeeds but returns no areas (or no list at all), the area screen shows an empty grid with no message and no way to retry. The only way out is to close and reopen it. An empty result should behave like a failed load: the grid is replaced by the refresh image, and tapping it loads again. The grid, the refresh image, the chosen area and the next button should always agree with each other. Results that arrive after the screen is already closing should not touch it.

Today the screen has two entry points from the view model. `showAreaView` hands whatever list it receives straight to `adapter.setDatas`. `showErrorView` hides `rlvArea` and shows `imgRefresh`. The refresh click reverses that swap and calls `viewModel.getAreaViewModel()` again. The view model calls `showAreaView` with `response.getData().getRange()` on success and `showErrorView` on failure, so those two public methods are the whole contract and must keep their signatures.

The gap is in `showAreaView`. It never looks at what it was given. If the range comes back empty or null, the adapter gets an empty data set. The grid stays visible and empty, and the refresh image stays hidden, because only `showErrorView` ever shows it. The next button stays disabled because nothing can be clicked. So the user sees an empty dialog with a disabled button and has no way to ask again. From the user's side an empty answer is no better than a failed one, so it should lead to the same retry path.

Visibility is also decided in two unrelated places: the error method and the refresh branch of `onMultiClick`. The chosen area lives separately in `paramEntity` and in the next button's enabled and selected flags. Adding an empty case as a third ad-hoc visibility swap would make this worse. I'd rather give the screen an explicit load state: idle, loading, content, empty and error. One method applies that state to the views. Error and empty show the refresh image and hide the grid. Loading and content keep the grid visible and the refresh image hidden. That matches exactly what the current error and refresh branches do for those cases.

The alternative the code suggests is simply calling `showErrorView()` from `showAreaView` when the list is empty. That works for the visuals, but it keeps the screen's state implicit in view visibility. It also gives the refresh branch no way to know whether a retry makes sense. With a field holding the state, the refresh branch can ask for a reload only when the state is empty or error. The start of a load can also refuse to start a second one while one is in flight.

Loading becomes one private method. It returns early if the state is already loading, otherwise it switches to loading and calls `viewModel.getAreaViewModel()`. `onCreate` and the refresh click both go through it. The state is set before the request goes out, so a view model that answers synchronously still finds the screen in loading and moves it on correctly. The initial state is idle rather than loading, so the first call from `onCreate` is not swallowed by its own guard.

I don't claim the current code fires duplicate requests. The refresh image disappears on the first tap, so a second tap has nothing to hit. The guard simply makes the rule explicit, so that any future caller of the load method cannot start overlapping requests.

The selection logic in the item-click listener moves into a small helper. It still enables and selects the next button and calls `paramEntity.setAreaId(entity.getId())` for a real entity. For null it disables the button and calls `paramEntity.setAreaId(null)`. The helper also remembers the picked `AreaEntity` in a field. That is the only way the activity can later tell whether a choice exists, because it only ever writes the area id into `paramEntity`. The comment explaining the null case moves with the code, so it stays true.

With a remembered choice, the state method can enforce one rule: a choice only stands while the grid it was made from is shown. Whenever the state leaves content and a choice exists, the helper is called with null, which clears the area id and disables next. In today's flow a choice can't coexist with the error view, because reloads only start from error. So this mostly guards the new empty and retry paths rather than fixing a live bug.

I deliberately clear only when a choice exists. At creation the state goes from idle to loading with nothing chosen, so `paramEntity` is not written at all. Whatever area id the injected entity happens to carry is left alone, exactly as the current `onCreate` leaves it.

`jumpTypeIntent` gets a matching check: it returns without posting or starting the house-type screen unless the state is content and an area is remembered. The button is disabled in every other case, so this only backs up the enabled flag. It keeps the sticky tag-0 event from ever carrying a `paramEntity` whose area was picked from a list that is no longer shown.

Both view-model callbacks now return early when `isFinishing()` is true. If the user taps one of the action-bar images while the request is still out, the screen is closing. There is no point replacing adapter data or flipping visibility on it. Skipping those callbacks leaves the state stuck at loading, but the screen is going away, so that is harmless.

Edge cases. A null range is treated like an empty one, so `areaList==null||areaList.isEmpty()` decides between empty and content. The list is still passed to `adapter.setDatas` unchanged in both cases, as today, so the adapter sees the same input it always has. An empty result after a retry lands in empty again, and the refresh image comes back for another try. An error after an empty result brings the refresh image back. The tag -1 subscriber, the sticky post, and the register and unregister pairing are untouched.

Two examples. The request succeeds with a range of zero areas. Today the grid is visible and empty, `imgRefresh` is gone, next is disabled, and nothing on screen responds. With the new lines, the state becomes empty: the grid is hidden, `imgRefresh` is visible, and a tap moves the state to loading, hides the image and issues one new request. In the second example the request fails, then the retry returns two areas and the user taps the first. Both before and after, the grid shows the two areas, next becomes enabled and the area id is set. The difference is that the state is now content, so next proceeds; in any other state it would do nothing.

The class header comment mentions only errors leading to the refresh image, so it is updated to cover empty results, the single request in flight, and ignoring late results. A test should pin down three things: `showAreaView` with an empty list and with null shows the refresh image and hides the grid; a refresh tap in the empty state triggers exactly one `getAreaViewModel` call; and `showAreaView` with a non-empty list still hides the refresh image and leaves next disabled until an item is clicked.

@@ -2,8 +2,9 @@
  * Dialog-style screen that loads house areas into a two-column grid and lets the user pick one.
  * The choice is stored as the area id of the injected ParamEntity, and the next button stays
  * disabled until an area is chosen. Next posts that ParamEntity as a sticky tag-0 event and opens
- * the house-type screen. A load error swaps the grid for a refresh image that retries the load,
- * and a sticky tag -1 event closes this screen.
+ * the house-type screen. A load error or an empty result swaps the grid for a refresh image that
+ * retries the load; only one load runs at a time, and results arriving while the screen is
+ * finishing are ignored. A sticky tag -1 event closes this screen.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
@@ -46,6 +47,21 @@
     @Inject
     ParamEntity paramEntity;
     private HouseAreaAdapter adapter;
+    /** 区域加载状态 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Current load state of the area grid; decides whether the grid or the refresh image is
+     * shown and whether a refresh tap starts a new load.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The area picked from the grid currently shown, or null when none is picked.
+     */
+    private AreaEntity selectedArea;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder()
@@ -63,7 +79,7 @@
         EventBus.getDefault().register(this);
         initView();
 
-        viewModel.getAreaViewModel();
+        loadAreas();
     }
 
     /**
@@ -86,17 +102,7 @@
         adapter.setOnItemClick(new AdapterOnItemClick<AreaEntity>(){
             @Override
             public void onItemClick(AreaEntity entity, int position) {
-                // A null entity means no area is chosen: the id is cleared and next is disabled
-                // again, so the user cannot go on without an area.
-                if(entity!=null) {
-                    binding.nextBtn.setEnabled(true);
-                    binding.nextBtn.setSelected(true);
-                    paramEntity.setAreaId(entity.getId());
-                }else{
-                    binding.nextBtn.setEnabled(false);
-                    binding.nextBtn.setSelected(false);
-                    paramEntity.setAreaId(null);
-                }
+                selectArea(entity);
             }
         });
 
@@ -114,20 +120,78 @@
     }
 
     /**
+     * 记录选中区域
+     * @param entity 选中的区域，为空表示未选择
+     */
+    private void selectArea(AreaEntity entity){
+        selectedArea = entity;
+        // A null entity means no area is chosen: the id is cleared and next is disabled
+        // again, so the user cannot go on without an area.
+        if(entity!=null) {
+            binding.nextBtn.setEnabled(true);
+            binding.nextBtn.setSelected(true);
+            paramEntity.setAreaId(entity.getId());
+        }else{
+            binding.nextBtn.setEnabled(false);
+            binding.nextBtn.setSelected(false);
+            paramEntity.setAreaId(null);
+        }
+    }
+
+    /**
+     * 加载区域
+     */
+    private void loadAreas(){
+        // A load already in flight answers through showAreaView or showErrorView.
+        if(loadState==STATE_LOADING){
+            return;
+        }
+        showState(STATE_LOADING);
+        viewModel.getAreaViewModel();
+    }
+
+    /**
+     * 切换加载状态
+     * @param state 加载状态
+     */
+    private void showState(int state){
+        loadState = state;
+        boolean retry = state==STATE_EMPTY||state==STATE_ERROR;
+        // Loading and loaded keep the grid in place; empty and failed loads show the refresh
+        // image instead, and tapping it loads again.
+        binding.rlvArea.setVisibility(retry ? View.GONE : View.VISIBLE);
+        binding.imgRefresh.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if(state!=STATE_CONTENT&&selectedArea!=null){
+            // A choice only stands while the grid it was made from is shown.
+            selectArea(null);
+        }
+    }
+
+    /**
      * 展示区域
      * @param areaList 区域列表
      */
     public void showAreaView(List<AreaEntity> areaList){
-        // Replaces the grid contents with the loaded areas.
+        if(isFinishing()){
+            return;
+        }
+        // Replaces the grid contents with the loaded areas; an empty result offers a retry.
         adapter.setDatas(areaList);
+        if(areaList==null||areaList.isEmpty()){
+            showState(STATE_EMPTY);
+        }else{
+            showState(STATE_CONTENT);
+        }
     }
     /**
      * 展示错误View
      */
     public void showErrorView(){
-        // Shown when loading fails; tapping the refresh image reverses this swap and loads again.
-        binding.rlvArea.setVisibility(View.GONE);
-        binding.imgRefresh.setVisibility(View.VISIBLE);
+        if(isFinishing()){
+            return;
+        }
+        // Shown when loading fails; tapping the refresh image loads again.
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -144,9 +208,10 @@
                 jumpTypeIntent();
                 break;
             case R.id.img_refresh:
-                binding.imgRefresh.setVisibility(View.GONE);
-                binding.rlvArea.setVisibility(View.VISIBLE);
-                viewModel.getAreaViewModel();
+                // Only a failed or empty load leaves the refresh image to retry from.
+                if(loadState==STATE_EMPTY||loadState==STATE_ERROR){
+                    loadAreas();
+                }
                 break;
         }
     }
@@ -155,6 +220,10 @@
      * 跳转户型选择
      */
     private void jumpTypeIntent(){
+        // Only a choice from the grid currently shown is carried on.
+        if(loadState!=STATE_CONTENT||selectedArea==null){
+            return;
+        }
         // Sticky, so the ParamEntity is still on the bus when the house-type screen starts and
         // registers.
         EventBus.getDefault().postSticky(DataEvent.make().setMessageTag(0).setMessageData(paramEntity));
